The inbound flight list and the selected outbound flight resolve the stored fare selection differently. `inboundFlights` searches the options by the selection's `fareId`, while `outboundFlight` uses `outboundFareId`. When the two ids differ, the inbound list fails or belongs to the wrong flight. `outboundFlight` also fixes the selection when the property is read, and throws there if none is stored. Both should follow the selection's outbound fare as stored when regions and carriers are available. From then on, a missing selection should reach subscribers of `outboundFlight` as an error on the `Maybe`, with exception types and messages unchanged.

Two members here depend on the stored fare selection, and both need the same thing from it, namely which outbound option the user picked. `inboundFlights` needs that option so it can list its next options, and `outboundFlight` needs it so it can show the slice itself. If they disagree, a screen can show one outbound flight above return flights that belong to another, or show no return flights at all.

They can disagree today because they read different ids. `inboundFlights` takes `fareSelection?.fareId` and stores it in a local called `outBoundFareId`, whereas `outboundFlight` takes `fareSelection.outboundFareId`. The local's name and its error text, "Missing outbound fare id", both say that an outbound fare is meant, so I read the plain `fareId` as the mistake and not as a deliberate choice.

The existence of a separate `outboundFareId` suggests that a selection can hold more than one fare. While only an outbound flight is chosen, the two ids are probably equal, which would hide the problem on the first pass through the flow. Once a return flight is chosen as well, `fareId` probably names the combined or inbound fare. I infer this from the names, so the definition of `outboundFareId` still has to be checked.

Take a selection whose `fareId` is "in-7" and whose `outboundFareId` is "out-3", with top-level options carrying the fares "out-3" and "out-4". At present `inboundFlights` searches for "in-7", no option matches, and the `Maybe` ends with the `NoSuchElementException` that its comment describes. With the outbound id it searches for "out-3", finds the first option and can list that option's next options. `outboundFlight` already resolves "out-3" for the same selection, so afterwards both describe the same flight.

The second difference is when the selection is read. `outboundFlight` reads it in the getter, before the stream is even built, and the combiner then keeps using the captured `fareId`. The flights it searches are read later, when the combiner runs. A single result can therefore combine an old selection with newer flights, and `inboundFlights` does not have this problem because it reads the selection inside its combiner.

Suppose the getter runs while the stored outbound fare is "out-3", and the selection moves to "out-4" before regions and carriers have both emitted. Today `outboundFlight` still emits the slice for "out-3", while an `inboundFlights` stream combined at the same moment already sees the new selection. If the selection is read inside the combiner, `outboundFlight` emits the slice for "out-4", and both members work from the state held at the same point.

The early read also decides how a missing selection fails. With no selection stored, reading the `outboundFlight` property throws `IllegalArgumentException("Missing fare selection")` straight at the caller. An error handler on the `Maybe` cannot help, because no `Maybe` is ever returned. Throwing the same exception inside the combiner lets RxJava deliver it through `onError`, which is how `inboundFlights` already reports its own missing selection.

That does change what a caller can observe. If regions or carriers have not emitted yet, the missing selection is reported only once both have. If one of them completes without a value, the `Maybe` completes empty and the error never appears. I accept this because it is the behaviour `inboundFlights` already has, and two sibling properties on one manager should not need different error handling. Any caller that wraps the property read in a try block would have to move that handling to the subscription, which is worth checking.

I considered `Maybe.defer` around the body of `outboundFlight`. It would turn the synchronous throw into an `onError`, but it would read the selection at subscription and not at combination, so a gap would remain between reading the selection and reading the flights. Moving the read into the combiner closes that gap without an extra operator and follows the pattern already used in this class.

I also thought about a private helper that returns the selected outbound fare for both members. The two members use different messages when the selection is missing, so a helper would either have to merge those texts or take one as a parameter. Reading `fareSelection?.outboundFareId` with an elvis throw in each place is a single expression, and it keeps both messages exactly as they are.

In `outboundFlight` the search is a hand-written loop that returns from inside a nested `if` and throws a copy of the standard library's message when it falls through. Since the two members are meant to choose an option by the same rule, I prefer to write it as `first` on the options with the same fare comparison. `first` also takes the earliest match, and it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.", so the result and the failure are the same. The `java.util.NoSuchElementException` import then has no use in code and can go.

The other failures in `outboundFlight` have to survive this rewrite. A matching option whose fare is absent from the map must still give the "Missing fare for fare id" message, and a missing slice must still give its own message, with the fare checked before the slice. The arguments to `toRatedSlice`, including the tracking properties copied from the option, stay the same. One difference between the members also remains: `inboundFlights` searches filtered flights and `outboundFlight` unfiltered ones, so a selected option that the filter drops can still be shown as the outbound flight while the inbound list fails. That is a separate question about validity, and I leave it alone.

The comments need attention too, because several of them describe the behaviour being corrected. The file header says that every property read reads the context manager again, when the read really belongs to the moment the stream combines its inputs. The comment on `outboundFlight` documents the early throw as a contrast with `inboundFlights`, and that contrast disappears. The comment on `inboundFlights` should say why the outbound fare is used, so that nobody switches back to the shorter property later.

Tests should pin down the three differences. The first stores a selection whose `fareId` and `outboundFareId` differ, and asserts that `inboundFlights` emits the next options of the outbound option. The second obtains `outboundFlight` with no selection stored, asserts that the property read does not throw, and then expects an `IllegalArgumentException` on the subscriber after both inputs emit. The third uses subjects for regions and carriers, changes the selection before they emit, and expects the slice of the newer fare. A case with an unknown outbound fare should also keep expecting `NoSuchElementException` from `outboundFlight`.

@@ -3,8 +3,10 @@
  * alternative flights from the flight data held by the context manager. Each member combines the
  * latest regions and carriers maps, reads the current flights, resolves slices and fares by id,
  * and emits only the first result as a Maybe. Outbound lists use every valid option, while inbound
- * lists use the next options of the option whose fare matches the stored fare selection. Each
- * property has a getter, so every read builds a new stream and reads the context manager again.
+ * lists use the next options of the option whose fare is the outbound fare of the stored fare
+ * selection. Each property has a getter, so every read builds a new stream. The context manager is
+ * read when that stream combines its inputs, so the flights and the fare selection used are the
+ * ones held at that moment.
  */
 package com.eldevan.mountainview.air.pricefreeze.alternativeflights
 
@@ -31,7 +33,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import java.util.NoSuchElementException
 
 /**
  * Nothing is emitted until both carriers and regions have produced a value. If either completes
@@ -46,6 +47,10 @@
     AlternativeFlightsTripManager {
 
     /**
+     * The option is looked up by the outbound fare of the selection, the same fare outboundFlight
+     * uses, so both members describe the same outbound flight. The plain fareId of the selection
+     * is not used, because it can differ from the outbound fare.
+     *
      * The fare selection is read inside the combiner, so a missing selection becomes an error on
      * the Maybe, not an exception at property access. If no option matches, first throws
      * NoSuchElementException. If the match is not a SliceOption, the cast gives null and the
@@ -59,7 +64,9 @@
 
             val flights = priceFreezeAlternativeFlightsContextManager.alternativeFlights.flights.filterOutInvalidFlightOptions()
 
-            val outBoundFareId = priceFreezeAlternativeFlightsContextManager.fareSelection?.fareId
+            // The top-level options carry outbound fares, so only the outbound fare of the
+            // selection can be used to find the selected one.
+            val outBoundFareId = priceFreezeAlternativeFlightsContextManager.fareSelection?.outboundFareId
                 ?: throw IllegalArgumentException("Missing outbound fare id")
 
             // Indexing by id lets each option resolve its slice and fare directly. With duplicate
@@ -91,17 +98,14 @@
         }.firstElement()
 
     /**
-     * Unlike inboundFlights, a missing fare selection throws as soon as the getter runs, before
-     * any subscription. These flights are not passed through filterOutInvalidFlightOptions, so an
-     * option removed from the lists can still be found here.
+     * As in inboundFlights, the fare selection is read inside the combiner. The selection and the
+     * flights therefore come from the same moment, and a missing selection becomes an error on the
+     * Maybe, not an exception at property access.
+     *
+     * These flights are not passed through filterOutInvalidFlightOptions, so an option removed
+     * from the lists can still be found here.
      */
     override val outboundFlight: Maybe<RatedSlice> get() {
-
-        val fareSelection = priceFreezeAlternativeFlightsContextManager.fareSelection
-            ?: throw IllegalArgumentException("Missing fare selection")
-
-        val fareId = fareSelection.outboundFareId
-
         return Observables.combineLatest(
             regions,
             carriers
@@ -112,29 +116,26 @@
             val slices: Map<String, Slice> = flights.slices.map { Pair(it.id, it) }.toMap()
             val fares: Map<String, com.eldevan.air.api.solutions.Fare> = flights.fares.map { Pair(it.id, it) }.toMap()
 
-            // The first option whose fare id equals the selection is used. Its fare is looked up
-            // by the same id, and its slice by the option's slice id.
-            for (o in flights.options) {
-                if (o.fareId == fareId.value) {
-                    val option: FlightOption = o
-                    val fare = fares[fareId.value]
-                        ?: throw IllegalArgumentException("Missing fare for fare id '${fareId.value}' ")
-                    val slice = slices[option.sliceId]
-                        ?: throw IllegalArgumentException("Missing slice for fare id '${fareId.value}' ")
-
-                    return@combineLatest slice.toRatedSlice(
-                        outbound = true,
-                        fare = fare,
-                        carriers = carriers,
-                        regions = regions,
-                        flightOptionTrackable = trackable { putAll(option.trackingProperties) }
-                    )
-                }
-            }
-
-            // This is reached only when no option carries the selected fare id. An exception
-            // thrown inside the combiner reaches the subscriber as an error on the Maybe.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            val fareId = priceFreezeAlternativeFlightsContextManager.fareSelection?.outboundFareId
+                ?: throw IllegalArgumentException("Missing fare selection")
+
+            // The first option whose fare id equals the selected outbound fare is used. Its fare
+            // is looked up by the same id, and its slice by the option's slice id. If no option
+            // matches, first throws NoSuchElementException, which reaches the subscriber as an
+            // error on the Maybe.
+            val option: FlightOption = flights.options.first { it.fareId == fareId.value }
+            val fare = fares[fareId.value]
+                ?: throw IllegalArgumentException("Missing fare for fare id '${fareId.value}' ")
+            val slice = slices[option.sliceId]
+                ?: throw IllegalArgumentException("Missing slice for fare id '${fareId.value}' ")
+
+            slice.toRatedSlice(
+                outbound = true,
+                fare = fare,
+                carriers = carriers,
+                regions = regions,
+                flightOptionTrackable = trackable { putAll(option.trackingProperties) }
+            )
         }.firstElement()
     }
 
